The section strip next to the thumbnails loses parts of the issue whenever a section comes back after another one. Pages with descriptions A, A, B, A produce only two entries today, B then A, and A points at its last run. The opening pages cannot be reached from the strip, and the strip no longer follows the paper's order. The strip should have one entry for every run of pages that share a section, in page order, each pointing at the run's first page. A Timone without pages should simply show no sections instead of failing while the screen opens.

Today caricaSezioni fills a HashMap keyed by section description. It first puts page 0's description with index 0. It then walks pages 1 onward and, each time the description differs from the run in progress, puts that description with the current index. Because the map is keyed by description, a description that shows up in a second run replaces the index of its first run. The method's own comment says so: A, A, B, A give A→3 and B→2.

The map is then copied into a TreeMap ordered by ValueComparator, which sorts by index from high to low. The resulting vector is reversed so the entries end up in rising index order. For A, A, B, A the vector ends as B at 2, then A at 3. In the program, SezioniAdapter returns item.getNumero_pagina()+1 as the selected page. So the strip offers page 3 for B and page 4 for A. Pages 1 and 2, where the issue actually opens, cannot be reached from the strip, and the first section listed is not the one the paper starts with. That is the bug. Keying by description is the wrong model for a newspaper, where a section such as local news can easily appear in two separate blocks.

What I want is simply the list of runs. Each entry carries the description and the zero-based index of the run's first page, kept in the order the runs occur. Under the new lines, A, A, B, A give A at 0, B at 2 and A at 3, so the strip offers pages 1, 3 and 4. An issue where no section repeats, say A, B, C, gives A at 0, B at 1 and C at 2 both today and after the fix. That is exactly what the sort-and-reverse produces now, so well-formed issues keep the same strip.

Once runs are collected in page order, the map, the TreeMap and the comparator have no job left. Sorting is only needed today because a HashMap forgets insertion order. A loop that appends to the vector as it meets each run start already produces the final order, so Collections.reverse goes too. I considered keeping the map and only switching to keeping the first index of each description. That would give A at 0 and B at 2 and drop the run at page 3. It is still lossy and still needs the sorting machinery, so a plain list of runs is the honest fix.

The comparator is also fragile on its own terms. compare never returns 0, not even for a key compared with itself, so lookups on that TreeMap would never find anything. It only works today because putAll inserts distinct keys. Removing it removes that trap along with the sorting it served. ValueComparator is a package-private inner class used for building the section list, and it probably has no users elsewhere in the program. With it go the imports of Collections, Comparator, HashMap, Map and TreeMap. Vector stays, because the entries still live in a Vector that is handed to SezioniAdapter exactly as today.

The new loop starts at index 0 rather than seeding page 0 outside the loop. The first page always opens a run (the i==0 branch). After that, a run starts wherever the description differs from the one in progress, compared with str_cmp.equals just as the current loop does. Keeping the comparison identical means descriptions are matched exactly as before: the same case sensitivity, and the same behaviour for a missing description in the middle of an issue. I am not changing that here. Handling missing descriptions is a separate question.

Starting the loop at 0 also fixes the empty case for free. Today the method calls timone.getPage(0) unconditionally, which probably throws for a Timone with no pages and takes the whole screen down in onCreate. With the loop, an empty Timone produces no entries. onCreate already skips attaching a SezioniAdapter when the list is empty, so the strip just stays empty. I am updating the comment on that check to say that a page-less Timone is one way to get there.

The second part of the fix concerns ownership of the list. sezioni and sezioni_item are static today, and the field comment says they outlive any one activity. caricaSezioni clears and refills the very same Vector that an earlier activity's SezioniAdapter was given. That adapter is never notified. If a second Thumbnails is created while the first is still finishing its fade-out, or after a configuration change while the old instance lingers, the old adapter sees entries for the wrong Timone. Its list also changes underneath it.

Nothing in the section logic needs the list to survive the activity, since it is rebuilt from the Timone on every creation anyway. I am making sezioni_item a final instance field initialised with a fresh Vector, and dropping sezioni entirely. The field comment changes to say the list holds one entry per run in page order and belongs to its activity. The null check in onCreate becomes a plain isEmpty check, because a final field initialised at declaration cannot be null.

caricaSezioni still clears the vector before filling it. It is called once per instance from onCreate, but clearing keeps it correct if it is ever called again. It costs nothing on a fresh list.

The comment at the top of the class says caricaSezioni builds the section entries. I am extending that sentence to say there is one entry for every run of pages sharing a section, in page order, because that is now the rule callers and readers should rely on. The method's own javadoc is rewritten to match. The old A→3/B→2 example becomes the A at 0, B at 2, A at 3 example, and it notes that a Timone without pages gives no entries.

Nothing a caller passes or receives changes. Flipper still sends the same extras and reads SELECTED_PAGE, thumbnail taps still return position+1, and REQUEST_CODE and the public constant names are untouched. The difference a user notices is only in the section strip. Repeated sections appear once per run, entries follow the paper's order, and every run's first page is reachable. Issues without repeats look as they do today.

A test should pin the A, A, B, A case to three entries with start indexes 0, 2 and 3 in that order. It should check that a section tapped in that strip yields pages 1, 3 and 4 through SezioniAdapter. It should check that A, B, C still gives 0, 1 and 2, and that an empty Timone opens without error and leaves the section list without an adapter. A single-page issue should give one entry at 0. It is also worth checking that two Thumbnails instances built for different Timoni do not share or disturb each other's section lists.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows the page thumbnails of one Timone next to a list of its
  * sections, and returns the page the user taps. onCreate reads the Timone and the current and
- * bookmark pages from the starting Intent and builds the section entries with caricaSezioni. It
- * then attaches a ThumbnailAdapter and, when there are sections, a SezioniAdapter. Tapping a
+ * bookmark pages from the starting Intent and builds the section entries with caricaSezioni, one
+ * for every run of pages that share a section, in page order. It then attaches a ThumbnailAdapter
+ * and, when there are sections, a SezioniAdapter. Tapping a
  * thumbnail or a section sets an OK result with a one-based page under SELECTED_PAGE and finishes.
  * Tapping the background or pressing Back finishes without setting a result.
  */
@@ -23,11 +24,6 @@
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.Vector;
 
 public class Thumbnails extends Activity {
@@ -41,11 +37,11 @@
     public static final String SELECTED_PAGE="selected_page";
     
     /**
-     * Static, so these lists outlive any one activity; caricaSezioni clears and rebuilds them on
-     * each creation.
+     * One entry per run of consecutive pages sharing a section description, in page order.
+     * Each activity owns its list, so a SezioniAdapter never sees entries rebuilt for another
+     * Timone.
      */
-    private static TreeMap<String, Integer> sezioni ;
-    private static Vector<SezioniThumbItem> sezioni_item = new Vector<SezioniThumbItem>();
+    private final Vector<SezioniThumbItem> sezioni_item = new Vector<SezioniThumbItem>();
  
 
     @Override
@@ -124,8 +120,9 @@
 			}
 		});
 		
-    	// The section list gets an adapter only when caricaSezioni produced entries.
-    	if(sezioni_item!=null && sezioni_item.size()>0){
+    	// The section list gets an adapter only when caricaSezioni produced entries, which it does
+    	// not for a Timone without pages.
+    	if(!sezioni_item.isEmpty()){
     		SezioniAdapter adapter_sezioni=new SezioniAdapter(sezioni_item, this, timone.getNewspaper(), timone.getEdition(), timone.getIssue());
     		hls.setAdapter(adapter_sezioni);
     	}
@@ -140,70 +137,30 @@
     }
     
     /**
-     * Walks the pages in order and records, keyed by description, the index at which each run of
-     * equal section descriptions begins. A description that returns in a later run overwrites its
-     * earlier index. For example, descriptions A, A, B, A give A→3 and B→2. ValueComparator sorts
-     * these by index from high to low (A, B), and the final reverse leaves them in rising start
-     * order: B at 2, then A at 3.
+     * Walks the pages in order and adds one entry for every run of consecutive pages with the
+     * same section description, holding the description and the zero-based index of the run's
+     * first page. A description that returns in a later run gets a further entry, so no run is
+     * lost and the entries stay in page order. For example, descriptions A, A, B, A give A at 0,
+     * B at 2 and A at 3. A Timone without pages gives no entries.
      */
     private void caricaSezioni(){
-    	Map<String,Integer> sezioni_non_ordinate=new HashMap<String,Integer>();
+    	sezioni_item.clear();
     	
-    	sezioni_non_ordinate.put(timone.getPage(0).getSection_description(), 0);
-    	String str_cmp=timone.getPage(0).getSection_description();
-    	
-    	for(int i=1;i<timone.getPages().size();i++){
+    	String str_cmp=null;
+    	for(int i=0;i<timone.getPages().size();i++){
+    		String descrizione=timone.getPage(i).getSection_description();
     		
-    		if(!str_cmp.equals(timone.getPage(i).getSection_description())){
-    			str_cmp=timone.getPage(i).getSection_description();
-    			sezioni_non_ordinate.put(timone.getPage(i).getSection_description(), i);
+    		// The first page always opens a run; after that a run starts wherever the description
+    		// differs from the one of the run in progress.
+    		if(i==0 || !str_cmp.equals(descrizione)){
+    			str_cmp=descrizione;
+    			sezioni_item.add(new SezioniThumbItem(descrizione,i));
     		}
     	}
-    	
-    	if(sezioni!=null && sezioni.size()>0)
-    		sezioni.clear();
-    	
-    	
-    	// The comparator looks up indexes in sezioni_non_ordinate, so it must be built on that map
-    	// before the TreeMap is filled.
-    	ValueComparator bvc =  new ValueComparator(sezioni_non_ordinate);
-        sezioni = new TreeMap<String,Integer>(bvc);
-        sezioni.putAll(sezioni_non_ordinate);
-    	
-    	if(sezioni_item!=null && sezioni_item.size()>0)
-    		sezioni_item.clear();
-    		
-    	for (Map.Entry<String, Integer> entry : sezioni.entrySet()) {
-    		
-    		sezioni_item.add(new SezioniThumbItem(entry.getKey(),entry.getValue()));
-    	}
-    	
-    	//INVERTO ORDINE
-    	
-    	Collections.reverse(sezioni_item);
     }
     
     
     
     
-	/**
-	 * Orders section names by their start index in base, higher index first; ties also return -1.
-	 */
-	class ValueComparator implements Comparator<String> {
-
-	    Map<String, Integer> base;
-	    public ValueComparator(Map<String, Integer> base) {
-	        this.base = base;
-	    }
-
-	    // Note: this comparator imposes orderings that are inconsistent with equals.    
-	    public int compare(String a, String b) {
-	        if (base.get(a) >= base.get(b)) {
-	            return -1;
-	        } else {
-	            return 1;
-	        } // returning 0 would merge keys
-	    }
-	}
 
 }
